The light sensor helper always registers at the fastest sampling rate the hardware offers. Callers that only need an occasional brightness reading, such as a low-light check before taking a photo, still keep the sensor delivering events as fast as it can for as long as they stay registered, which wastes battery and CPU. Callers should be able to ask for a slower sampling delay, and to change it while the listener is already registered. Existing calls to register() must keep today's fastest-rate behaviour, and repeated calls that ask for nothing new must stay harmless.

Today register() checks the registered flag. If the flag is false, it looks up the light sensor through getLightSensor(), registers the one shared listener with SensorManager.SENSOR_DELAY_FASTEST and sets the flag. The rate is hard-coded at that single call site, and a comment there explains that it asks for updates as often as the sensor can deliver them. Because the flag guards the whole body, there is no way to pick a different rate, and no way to change it later: once registered, every further call returns without doing anything.

The cause is simply that the delay is a literal rather than an input. SensorManager.registerListener already takes the delay as an int, either one of the SENSOR_DELAY_* constants or a sampling period in microseconds. So the feature comes down to passing a caller's value through and remembering which value the current registration uses, so the "already registered" check can compare against it.

I keep register() with no arguments, because CapturePhotoInstantCallbackSetup calls it and expects today's behaviour. It becomes a thin wrapper that calls a new overload, register(int delay), with SENSOR_DELAY_FASTEST. The overload holds the old body. A new private field, samplingDelay, records the delay of the current registration. It is only meaningful while registered is true. I give it an initial value of SENSOR_DELAY_FASTEST so the field is never left holding an odd number.

The code offers an easy alternative: keep the flag check as it is and ignore the delay when already registered. That would make register(SENSOR_DELAY_NORMAL) after register() a silent no-op, and a caller that wants to throttle a running registration would have to unregister and register again. That hands a race to every caller between two separately synchronized calls. Instead the guard becomes "not registered, or a different delay", and inside the same synchronized method I unregister the listener first when it is already registered, then register it again at the new rate. Unregistering first matters because registering the same listener object twice for one sensor is not something to rely on. The removal uses the same unregisterListener(listener, sensor) form that unregister() already uses. lightLux is untouched by the switch, so the last reading survives a rate change, just as it survives unregister.

A negative delay is never valid for registerListener, so the overload throws IllegalArgumentException before touching any state. I do not range-check positive values. Small values such as 1 or 2 are read by the platform as the GAME and UI constants rather than microseconds, and that is platform semantics, which I leave alone. The comment on the lookup failure path now says the current registration stays as it is, not just that registered stays false. If getLightSensor() throws, we return before both the unregister and the register, so a running registration keeps its old rate and a later call can try again.

A caller also benefits from knowing the current rate, for example to avoid asking for a slower one when another feature needs fast updates. I add getSamplingDelay(), synchronized like its neighbours. It returns samplingDelay while registered and -1 otherwise, matching the -1 convention lightLux already uses for "nothing yet". unregister() itself does not change: it clears the flag, which is enough to make the getter report -1.

Some examples. Today, register() followed by register() registers once at FASTEST and the second call does nothing. After the change the same pair behaves the same way, because the wrapper passes SENSOR_DELAY_FASTEST, which equals samplingDelay. With the new overload, register(SensorManager.SENSOR_DELAY_NORMAL) registers at 3 and getSamplingDelay() returns 3. A following register(3) does nothing. A register(0) unregisters the listener and registers it again at 0, and the getter returns 0. After unregister() the getter returns -1. register(-5) throws with the message "delay must not be negative: -5" and leaves everything as it was.

The header comment currently says repeated calls do nothing, and that is no longer fully true, so it has to say that repeated calls with the same delay do nothing and that a different delay moves the listener. The comment beside the registerListener call that describes the fastest delay moves to the wrapper, since the overload now uses whatever the caller passes.

Tests should pin down several things. register() still registers at SENSOR_DELAY_FASTEST. Calling with the same delay twice registers exactly once. Changing the delay while registered unregisters before it registers again, and the getter reflects the new value. A negative delay throws without touching registration. The getter reports -1 before any registration and after unregister().

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest ambient light reading in lightLux by registering one shared listener on the
  * device's first light sensor. register and unregister are synchronized and guarded by the
- * registered flag, so repeated calls do nothing. LightSensorListener copies each new reading into
- * lightLux.
+ * registered flag, so repeated calls with the same sampling delay do nothing; asking for a
+ * different delay while registered moves the listener to the new rate. LightSensorListener copies
+ * each new reading into lightLux.
  */
 package com.xiaomi.miclick.util;
 
@@ -22,6 +23,10 @@
      */
     static float lightLux = -1;
     private static boolean registered = false;
+    /**
+     * Sampling delay of the current registration. Only meaningful while registered is true.
+     */
+    private static int samplingDelay = SensorManager.SENSOR_DELAY_FASTEST;
     private static SensorEventListener listener = new LightSensorListener();
 
     /**
@@ -40,20 +45,40 @@
         return lightSensor;
     }
     
+    /**
+     * Registers at the fastest rate. The fastest delay asks for updates as often as the sensor
+     * can deliver them.
+     */
     public static synchronized void register() {
-        if (!registered) {
+        register(SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Registers the shared listener with the given sampling delay, either one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds. If the listener is
+     * already registered with another delay, it is moved to the new one.
+     */
+    public static synchronized void register(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (!registered || delay != samplingDelay) {
             Sensor sensor = null;
             
             try {
-                // If the lookup throws, registered stays false, so a later call can try again.
+                // If the lookup throws, the current registration stays as it is, so a later call can try again.
                 sensor = getLightSensor();
             } catch(Exception e) {
                 e.printStackTrace();
                 return;
             }
         	SensorManager sensorManager = (SensorManager)MiClickApp.getInstance().getSystemService(Context.SENSOR_SERVICE);
-        	// The fastest delay asks for updates as often as the sensor can deliver them.
-        	sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            if (registered) {
+                // Drop the old rate first so the listener is not registered twice.
+                sensorManager.unregisterListener(listener, sensor);
+            }
+        	sensorManager.registerListener(listener, sensor, delay);
+            samplingDelay = delay;
             registered = true;
         }
     }
@@ -73,4 +98,11 @@
             registered = false;
         }
     }
+
+    /**
+     * Returns the sampling delay of the current registration, or -1 while not registered.
+     */
+    public static synchronized int getSamplingDelay() {
+        return registered ? samplingDelay : -1;
+    }
 }
